When something goes wrong between the app and the TV, nothing says why. A failed handshake only reports false, a command sent without a shell vanishes, a failed write drops the connection without explanation, and a package listing can fail or come back empty with no hint of the cause. Please leave enough in the device log to tell these cases apart, including how far a connection attempt got and what the TV answered when no packages were found. Successful connections and listings should be recorded too. Never log command contents, and keep results and callbacks as they are.

The class talks to a device that can refuse, stall or disappear, yet every failure path here after the initial socket connect throws the exception away. In the handshake coroutine the catch block closes the socket and yields false. In execute a missing shell returns at once, and a failed write goes straight to disconnect. In fetchChannels any exception outside the read loop turns into null, and a missing connection goes directly to onError. On these paths the caller learns at most that something failed, and whoever investigates has nothing to start from.

The handshake is the least helpful case, because one try covers three different problems: preparing the key and session, adb.connect(), which blocks until the TV accepts the key, and opening the shell. The exception alone may not make clear which call was running. I keep a local step description that moves forward before each stage and put it in the failure message with the host and the exception. Separate try blocks would also tell the stages apart, but they would repeat the socket cleanup and the false result three times. Including the host matters if somebody tries one TV and then another, since the messages may interleave.

For execute, the important limit is what must not be logged. MainActivity sends typed text through it as an input text command, so the command can hold anything the user enters. I log only command.length. With no shell, a call with input text 'hi' and its newline currently returns with no trace; afterwards it still returns without sending, but a warning says a command of 16 characters was dropped. The comment that says the drop is silent stops being true, so it has to change as well.

A failed write has two meanings, and the existing identity check already separates them. If the stream is still the current shell, the connection is torn down and isConnected becomes false, so that warning says it is disconnecting. Otherwise the failure belongs to a shell no longer in use. That second case also arises when several commands are queued: the first failure clears the shell, and the following ones fail against a stream that is no longer current. I log those at a lower level and avoid claiming that a newer connection exists, because there may be none. The log call goes inside each branch so that shell is still compared only once.

The package listing needs more than its outer catch. The read loop ends by exception even when all goes well, and a connection lost halfway through probably raises the same IOException type. The code therefore cannot safely call that a failure, and I do not want to alter which callback fires. Recording the byte count and the exception message at debug level gives a reader something to judge by. A full stack trace there would be noise, since it would appear on every normal listing.

An empty result is the other blind spot. Suppose the TV answers with the single line Failure and a newline. No line starts with package:, so the present code builds an empty list and treats it as fetched, with no sign that the TV said anything odd. With the new lines the list is still empty and still delivered, but the log shows 8 bytes received, 0 packages found, and a warning containing the answer itself. For package:com.example.app the list holds that one name as before, the count reads 1, and there is no warning. I cap the quoted answer at 200 characters so that unexpected output cannot flood the log.

I use Android's own Log with one tag in the existing private companion, because the file already depends on the platform and a logging library would be excessive. Messages are never passed to the listeners, so callers see the same values on the same thread. The messages carry no meaning for the program and can be reworded freely later.

A test should pin down that a dropped command and a failed write never put the command text in the log, that a failure in adb.connect() names the waiting stage, and that an empty listing still reaches onFetched. Plain JVM tests will need Log stubbed, so it is worth checking how existing tests, if any, treat Android classes.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Base64
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -83,14 +84,20 @@
             }
         }
         viewModelScope.launch(Dispatchers.IO) {
-            // Blocks until the TV accepts this key (the user may have to allow it on screen).
+            // Describes the stage under way, so the log can say how far a failed attempt got.
+            var step = "preparing the key and session"
             val success = try {
                 val adb = AdbConnection.create(socket, crypto())
+                // Blocks until the TV accepts this key (the user may have to allow it on screen).
+                step = "waiting for the TV to accept the key"
                 adb.connect()
+                step = "opening the shell"
                 shell = adb.open("shell:")
                 connection = adb
+                Log.i(TAG, "Connected to $host")
                 true
             } catch (e: Exception) {
+                Log.w(TAG, "Connecting to $host failed while $step", e)
                 // On failure the socket is closed, and connection and shell stay null as
                 // disconnect left them.
                 socket.close()
@@ -104,8 +111,13 @@
     }
 
     fun execute(command: String) {
-        // Without a shell, the command is dropped silently.
-        val stream = shell ?: return
+        val stream = shell
+        if (stream == null) {
+            // Without a shell, the command is dropped. Only its length is logged, here and below,
+            // because a command can carry text the user typed.
+            Log.w(TAG, "No shell is open, dropped a command of ${command.length} characters")
+            return
+        }
         // The single-thread writer sends commands in call order. Each write sends the command's
         // bytes exactly as given.
         viewModelScope.launch(writer) {
@@ -115,8 +127,11 @@
                 // Tears down only if the failing stream is still the current one, so a late
                 // failure from an old shell can't drop a newer connection.
                 if (shell === stream) {
+                    Log.w(TAG, "Writing ${command.length} characters failed, disconnecting", e)
                     disconnect()
                     main.post { isConnected.value = false }
+                } else {
+                    Log.i(TAG, "Writing ${command.length} characters failed on a shell no longer in use", e)
                 }
             }
         }
@@ -129,6 +144,7 @@
     fun fetchChannels(listener: OnChannelsFetchedListener) {
         val adb = connection
         if (adb == null) {
+            Log.w(TAG, "Can't list packages, there is no connection")
             main.post { listener.onError() }
             return
         }
@@ -140,15 +156,25 @@
                     // The loop ends when read throws after the stream closes.
                     while (true) output.write(stream.read())
                 } catch (e: IOException) {
-                    // The device closes the stream after the last line.
+                    // The device closes the stream after the last line. A lost connection can end
+                    // the loop the same way, so the size and reason are logged.
+                    Log.d(TAG, "Package list ended after ${output.size()} bytes: ${e.message}")
                 }
                 // Only lines starting with "package:" count: "package:com.example.app" becomes
                 // com.example.app.
                 output.toString().lines().filter { it.startsWith("package:") }.map {
                     val name = it.removePrefix("package:").trim()
                     Channels(packageName = name, known_name = name, icon = "")
-                }.toMutableList()
+                }.toMutableList().also { found ->
+                    Log.i(TAG, "Found ${found.size} packages")
+                    // An empty list still goes to onFetched, so the log keeps what the TV said.
+                    if (found.isEmpty()) {
+                        val answer = output.toString().take(MAX_LOGGED_ANSWER)
+                        Log.w(TAG, "No packages in the answer, which begins: $answer")
+                    }
+                }
             } catch (e: Exception) {
+                Log.w(TAG, "Listing packages failed", e)
                 null
             }
             // Any failure, including failing to open the stream, reports onError instead of a
@@ -193,6 +219,11 @@
     }
 
     private companion object {
+        const val TAG = "FireTvViewModel"
+        /**
+         * Characters of an unexpected package list answer that go to the log.
+         */
+        const val MAX_LOGGED_ANSWER = 200
         const val ADB_PORT = 5555
         /**
          * Limits only the TCP connect in connect(), not the handshake that follows.
